The grid's cover cache does not reliably stay within its size limit. Covers dropped through the adapter's evict or recycle paths leave their cell positions behind, so later evictions can pick an id whose bitmap is already gone and free nothing. On top of that, a cover on the middle visible line can never be evicted, so a cache whose covers all sit on that line cannot shrink at all. Eviction should always free a real cached cover while any is held, and clearing or removing covers should fully forget them.

GridCoverCache keeps two structures. The bitmaps live in the inherited ShelfUtils.CoverCache, and coverPoints records the cell (x = cell index, y = row) of each cover so that evictOne can choose the cover farthest from the middle visible line. The two are only updated together in two places: putCover adds to both, and evictOne removes from both. Every other removal touches only the bitmap side.

The adapter removes covers in two more ways. evictCover calls coverCache.remove(contentsId), and recycleData calls coverCache.clear(). Neither touches coverPoints, so the position map keeps ids that no longer have a bitmap. ShelfActivity calls evictCover for individual content ids, and recycleData drops the whole cache, so stale entries pile up over a session.

Stale entries are harmful rather than merely wasteful, because evictOne ranks ids by coverPoints alone. Suppose recycleData clears the cache while a cover A recorded at row 2 is still in coverPoints, and the user then scrolls so that the first visible line is 10 and six lines are visible, giving selectedLine = 10 + 6/2 = 13. Covers reloaded around row 13 go back into the cache. When the cache next needs room, A wins with distance 11, remove(A) frees nothing because A's bitmap is already gone, and only then is A's point dropped. That call to evictOne frees no bitmap, so the cache probably stays above the limit that setBookshelf sets through setMaxSize.

The second weakness sits in evictOne itself. maxDiffLine starts at 0 and only a strictly larger distance wins. A cover whose row equals selectedLine has distance 0 and can never be chosen, and the existing comment admits that if every cover is on that line nothing is evicted. With the same selectedLine of 13 and four covers all on row 13, the present loop finds no distance above 0, evictContentdId stays null and the cache keeps all four even though it is asked to shrink. Depending on how the base cache drives evictOne, that is either an oversized cache or, probably, a loop that keeps calling without progress.

For the first problem I want both maps to change together everywhere. I considered overriding remove and clear in GridCoverCache, but I do not want to depend on their exact signatures in the base class, and evictOne already calls remove for the bitmap side. Instead the inner class gets two synchronized methods, one removing a single id from both maps and one clearing both. evictCover and recycleData call them, and evictOne uses the single-id method as well, so there is exactly one code path for dropping a cover. The outer methods keep their names and signatures, so ShelfActivity's gridAdapter.evictCover(cid) still compiles and now also forgets the position.

For the second problem the fix is to start maxDiffLine at -1. Any recorded cover then has a distance greater than the start value, so whenever coverPoints is non-empty an id is chosen. The ranking otherwise stays as it is: farther lines still win, ties still keep the first id met in map order, and covers on the middle line are only chosen when nothing farther exists. With the four covers on row 13, the first one met now has distance 0 > -1 and is evicted. I rewrite the comment that currently describes the old limitation, since it would become false.

Thread safety matters here because putCover runs on whatever thread executes the load request, while evictCover and recycleData run on the UI thread. putCover is already synchronized on the cache. The new removal and clearing methods are synchronized on the same object, and I also make evictOne synchronized, because it iterates coverPoints and must not overlap a clear from another thread. It is probably invoked from inside super.put while putCover holds the lock, and Java monitors are reentrant, so that nested call is fine.

Edge cases: evictCover for an id that was never cached removes nothing from either map, which matches the current behaviour on the bitmap side. A put for an id that is already cached just overwrites its point, as before. If coverPoints is empty, evictContentdId stays null and nothing happens, which is also unchanged. The coverPoints javadoc still holds, since only evictOne reads it, but I note that every removal now keeps it in step.

A test should cache a few covers with putCover, call evictCover on one and check that its point is gone, call recycleData and check that both maps are empty, and then, with a status listener whose middle line matches every cached row, call evictOne and check that exactly one cover, the first in map order, leaves both maps.

@@ -106,7 +106,8 @@
         
         /**
          * Cell position of each cached cover, with x as the cell index and y as the row; only
-         * evictOne reads it.
+         * evictOne reads it. Every removal goes through removeCover or clearCovers, so it never
+         * holds an id whose bitmap has already left the cache.
          */
         public final HashMap<String, Point> coverPoints = new HashMap<String, Point>();
         
@@ -118,15 +119,32 @@
             coverPoints.put(contentsId, new Point(cellIndex, row));
         }
         
+        /**
+         * Removes the bitmap and its position together, so evictOne never ranks an id whose
+         * bitmap is already gone.
+         */
+        public synchronized void removeCover(String contentsId) {
+            super.remove(contentsId);
+            coverPoints.remove(contentsId);
+        }
+        
+        /**
+         * Drops every bitmap together with every recorded position.
+         */
+        public synchronized void clearCovers() {
+            super.clear();
+            coverPoints.clear();
+        }
+        
         // Evicts the cover whose line is farthest from the middle of the visible lines.
         @Override
-        public void evictOne() {
+        public synchronized void evictOne() {
             int firstLine = statusListener.getFirstVisiblePosition();
             int selectedLine = firstLine + statusListener.getVisibleCount()/2;
-            // Starts at 0 and only a strictly larger distance wins, so a cover on the middle line
-            // itself is never chosen, and if every cover sits there nothing is evicted; on ties
-            // the first id met in map order stays chosen.
-            int maxDiffLine = 0;
+            // Starts below any real distance, so one cover is evicted whenever a position is
+            // recorded, even if every cover sits on the middle line itself; on ties the first id
+            // met in map order stays chosen.
+            int maxDiffLine = -1;
             String evictContentdId = null;
             for(String contentsId : coverPoints.keySet()) {
                 Point coverPoint = coverPoints.get(contentsId);
@@ -136,8 +154,7 @@
                 }
             }
             if(evictContentdId != null) {
-                remove(evictContentdId);
-                coverPoints.remove(evictContentdId);
+                removeCover(evictContentdId);
             }
         }
     }
@@ -395,9 +412,9 @@
     }
     
     public void evictCover(String contentsId) {
-        // Removes the cached bitmap, so the next bind of this id shows the placeholder and queues
-        // a fresh load if the item is known.
-        coverCache.remove(contentsId);
+        // Removes the cached bitmap and its recorded position, so the next bind of this id shows
+        // the placeholder and queues a fresh load if the item is known.
+        coverCache.removeCover(contentsId);
     }
     
     public void setItemClickListener(OnItemClickListener listener) {
@@ -562,8 +579,8 @@
 
     @Override
     public void recycleData() {
-        // Drops all cached covers; visible cells show the placeholder and load again when their
-        // rows are next bound.
-        coverCache.clear();
+        // Drops all cached covers and their positions; visible cells show the placeholder and
+        // load again when their rows are next bound.
+        coverCache.clearCovers();
     }
 }
